In the premium matching code, the steps that file a new Info under its sub-item are written out twice, line for line. Keep that bookkeeping in one place so the two cannot drift apart. Recorded entries, their order and the totals must stay as they are.

Once an Info is filled in, the matching code looks up the list under key2, makes an ArrayList if there is none, adds the Info and stores the list back. That sequence stands once before the "mathcer success" log and again, indented one level deeper, in another place that records an Info. The two copies differ only in indentation. Anyone who changes how entries are collected has to find both, and missing one would make the two kinds of entry behave differently without any error.

The class already has a put that takes the map, a name and a list of Info, so I prefer to call that with a one-element list from Collections.singletonList. A new helper just for a single Info would be a further version of the same append logic. I could also fold the two branches together so that the Info is built once, but they log differently and the first one does more than record, so that would disturb the matching flow for little gain. I leave the field assignments and the logs alone.

What matters is that put copies the element into its own growable list and never stores the singleton itself, since a singleton list rejects a second add. I have to confirm that in put, and the new comment states what I rely on. With no list under key2, the present lines leave a list holding just the new Info, and the put call leaves the same. With two entries already there, both forms give three, the new one last. The value passed is never null, because the Info has just been filled in.

The screens read this data through get(type) and toKeyValue(), and neither call changes. A test should pin a sub-item that collects several entries within one policy, checking the list's length and order, and also a first entry under an empty key.

@@ -183,13 +183,9 @@
                                     info.isShow = isShow;
                                     info.isAddParent = isAddParent;
 
-                                    List<Info> infoList = map.get(key2);
-                                    if(infoList == null){
-                                        infoList = new ArrayList<>();
-                                    }
-
-                                    infoList.add(info);
-                                    map.put(key2, infoList);
+                                    // put creates the sub-item's list on first use and appends a
+                                    // copy of the given entries after that.
+                                    put(map, key2, Collections.singletonList(info));
 
                                     Log.d(TAG, "            mathcer success");
                                     Log.d(TAG, "            isMatcher = " + isEquals
@@ -214,13 +210,7 @@
                                         info.isShow = isShow;
                                         info.isAddParent = isAddParent;
 
-                                        List<Info> infoList = map.get(key2);
-                                        if(infoList == null){
-                                            infoList = new ArrayList<>();
-                                        }
-
-                                        infoList.add(info);
-                                        map.put(key2, infoList);
+                                        put(map, key2, Collections.singletonList(info));
 
                                         Log.d(TAG, "            isMatcher = " + isEquals
                                                 + "," + "securityMoney = " + liabilityBean.SecurityMoney
